The sizes screen shows the side and top images only at the size that fits the page, so small details and dimension labels are hard to read on a phone, and there is no way to enlarge them. Let the user double tap an image to see it at twice the size around the tapped point, drag to look at the rest of it, and double tap again to return to the fitted size. Dragging an enlarged image must not swipe to the other page. Choosing the other tab should bring the image back to its fitted size. Swiping, tabs and tab analytics otherwise stay as they are.

Each page is currently a bare ImageView. instantiateItem creates it, sets horizontal padding, asks Picasso to load the picture with fit and centerInside, adds the view to the container and returns it. Nothing in that method attaches a touch handler, so the picture has exactly one size: whatever fits the page. On a screen whose purpose is to show dimensions, that is the first limit a user runs into, and the page offers no gesture to get past it.

I want a double tap to toggle between the fitted size and a fixed scale of 2, with dragging while the image is enlarged. A pinch gesture would allow any scale, but it needs a second detector, limits on the scale and a focus point that moves during the gesture. Two fixed states are enough to make labels readable, and they keep the state of the screen down to one nullable field, zoomedImage.

The simplest way to enlarge is to set scaleX and scaleY on the ImageView and use its pivot to choose which part is visible. The alternative is to switch to a matrix scale type and compute translations from the drawable's size, which would also have to cope with a picture that has not arrived yet. With the view scale, the loading code keeps its fit and centerInside calls unchanged, and a double tap before the picture loads merely scales an empty view.

The pivot also makes the bounds easy. At scale 2, a point x of the view is drawn at pivot + (x - pivot) * 2. As long as the pivot stays between 0 and the view's width, the enlarged view covers the whole page horizontally, and the same holds for the height. To make the picture follow the finger, the pivot has to move by the negative drag distance divided by the scale minus 1, and coerceIn then keeps it in range.

Take a page 1000 pixels wide and a double tap at x = 800. Under the present lines nothing happens, and the picture still spans 0 to 1000. Under the new lines the pivot becomes 800, so the page shows the part of the view from 400 to 900, with the tapped point still under the finger. Dragging right by 100 moves the pivot to 700 and shows 350 to 850. If the user instead drags left by 300 from the first position, the pivot would be 1100, is limited to 1000, and the page shows 500 to 1000, which is the right edge.

Touch handling should not sit on the ImageView itself. Android delivers touch coordinates in the view's own transformed space, so while an enlarged image follows the finger, its local coordinates barely change. GestureDetector would then take a quick drag for a tap, and two quick drags in a row could count as a double tap and drop the zoom. I therefore wrap each image in a FrameLayout that is never scaled and listen there. The frame also clips its child by default, so an enlarged image cannot draw over the neighbouring page.

Making the frame the page object changes what instantiateItem returns, but isViewFromObject compares by identity, so it works for the frame exactly as it did for the image. Only its comment, which says that the page object is the ImageView, has to change. The image gets FrameLayout's default layout parameters, which match the parent in both directions, so it fills the page, and a tap position in the frame is also a position in the unscaled image.

The pager must not take over a drag on an enlarged image. While zoomedImage is this page's image, the listener calls requestDisallowInterceptTouchEvent on the frame's parent for every event, and the framework clears that request at the start of the next gesture. At the fitted size the request is never made, so the pager can still intercept a horizontal drag and swipe. The listener returns true because the frame has to accept the first touch to receive the rest of the gesture.

Since swiping is blocked during zoom, the tabs are the remaining way for the user to leave an enlarged page. The apply method of the existing tab action is already the place that reacts to a selected tab, so resetZoom goes there, ahead of the position checks. The sizeSide and sizeTop calls and their conditions remain the same. A separate page change listener would do the same job with one more object to register.

Multi-touch needs a small guard. The listener reads the pointer at index 0, and if that finger lifts while another stays down, index 0 belongs to a different finger on the next move. Without a check, the picture would jump by the distance between the two fingers. Remembering the last pointer id and skipping the one move where it changes avoids that, because the new finger's position is recorded before the following move.

There are two limits I accept. Because fit still resizes the bitmap to the view's bounds, zooming magnifies the loaded pixels and does not fetch more detail; loading larger bitmaps for both pages would cost memory on every visit, and the size on the glass is what makes a label legible. The zoom is also not saved, so a recreated activity starts at the fitted size. BaseAdvertDetailFragment starts this activity through an intent, and the change needs no new extra, so that call keeps working.

A UI test should double tap off-centre and check that scaleX and scaleY are 2 and that the pivot equals the tapped point. It should then drag far beyond an edge and check that the pivot stops at 0 or at the view's size while the pager keeps its current item. A second double tap and, separately, a tap on the other tab should both return the scale to 1. Finally, a horizontal swipe at the fitted size must still change the page.

@@ -2,14 +2,18 @@
  * Shows a two-page swipeable view with tabs, holding a side image and a top image from a
  * Widget3dResponse.SizeView passed in the "data" intent extra, and logs which tab the user picks.
  * onCreate binds the layout, links the tab layout to the pager and installs an inline adapter that
- * builds one ImageView per page and loads it with Picasso. setupAnalytics runs first, so the
+ * builds one framed ImageView per page and loads it with Picasso. A double tap zooms the image of
+ * a page, and selecting a tab ends the zoom. setupAnalytics runs first, so the
  * tracker holds the advert identifiers before any tab event is logged.
  */
 package ru.albenix.amru.ui.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.view.ViewCompat
@@ -45,6 +49,13 @@
 
     private val analytics = Registry.registry().provideAnalytics(advertAnalyticsTracker)
 
+    /** The image shown at ZOOM_SCALE, or null while both images have their fitted size. */
+    private var zoomedImage: ImageView? = null
+
+    private companion object {
+        const val ZOOM_SCALE = 2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sizes)
@@ -63,6 +74,7 @@
         val listener = OnTabSelectedListener.onTabSelectedListener()
         listener.onTabSelectedAction(object : Action<TabLayout.Tab> {
             override fun apply(tab: TabLayout.Tab) {
+                resetZoom()
                 if (tab.position == 0)
                     logForEvent.threeD.sizeSide()
                 else if (tab.position == 1)
@@ -77,13 +89,13 @@
                 return 2
             }
 
-            // Each page object is the ImageView itself, so an identity check is enough.
+            // Each page object is the frame around the ImageView, so an identity check is enough.
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view === obj
             }
 
 
-            override fun instantiateItem(container: ViewGroup, position: Int): ImageView {
+            override fun instantiateItem(container: ViewGroup, position: Int): FrameLayout {
                 val ivItem = ImageView(this@SizesActivity)
                 val defaultPadding = ivItem.resources.getDimensionPixelSize(R.dimen.default_padding)
                 ivItem.setPadding(defaultPadding, 0, defaultPadding, 0)
@@ -94,8 +106,13 @@
                 rc.fit()
                 rc.centerInside()
                 rc.into(ivItem)
-                container.addView(ivItem)
-                return ivItem
+                // The frame is never scaled, so it clips the zoomed image and gets steady touch
+                // coordinates.
+                val page = FrameLayout(this@SizesActivity)
+                page.addView(ivItem)
+                enableZoom(page, ivItem)
+                container.addView(page)
+                return page
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -108,6 +125,59 @@
 
     }
 
+    /**
+     * Lets a double tap on the page switch its image between the fitted size and ZOOM_SCALE. While
+     * the image is zoomed, a drag moves it and the pager does not swipe.
+     */
+    private fun enableZoom(page: ViewGroup, ivItem: ImageView) {
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomedImage === ivItem)
+                    resetZoom()
+                else
+                    zoomIn(ivItem, e.x, e.y)
+                return true
+            }
+        })
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        page.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            if (zoomedImage === ivItem) {
+                page.parent.requestDisallowInterceptTouchEvent(true)
+                // When the first finger lifts, another one takes its index; skip that jump.
+                if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == lastPointerId)
+                    moveZoomed(ivItem, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomIn(image: ImageView, x: Float, y: Float) {
+        image.pivotX = x
+        image.pivotY = y
+        image.scaleX = ZOOM_SCALE
+        image.scaleY = ZOOM_SCALE
+        zoomedImage = image
+    }
+
+    // A pivot inside the view's bounds keeps the page fully covered by the zoomed view.
+    private fun moveZoomed(image: ImageView, dx: Float, dy: Float) {
+        image.pivotX = (image.pivotX - dx / (ZOOM_SCALE - 1f)).coerceIn(0f, image.width.toFloat())
+        image.pivotY = (image.pivotY - dy / (ZOOM_SCALE - 1f)).coerceIn(0f, image.height.toFloat())
+    }
+
+    private fun resetZoom() {
+        zoomedImage?.scaleX = 1f
+        zoomedImage?.scaleY = 1f
+        zoomedImage = null
+    }
+
     private fun setupAnalytics() {
         advertAnalyticsTracker.registeredAdvertIdentifiable = advertIdentifiable(
                         intent.getStringExtra("advert_id"),
